The share dialog test claims that WhatsApp, with its package missing, only shows the install toast "without starting anything", but it never checks that no screen was started. Google+ also needs an installed package, yet its missing-package case is not exercised at all. Both targets should be shown to start nothing while their package is absent, so that a stray launch is caught.

In eachTargetHandsOnTheTitleAndLink, the first round clicks txt_whats_app on the dialog that is already open and waits for it to close. It then asserts the install_whatsapp toast text. The comment above says the target starts nothing, but no line reads the shadow activity's started intents at that point. If the app began launching something on that path, the test would still pass. The only effect would come later: the loop's first getNextStartedActivity call would pick up the stray intent. The comment before the loop says that only the first and third targets, WhatsApp and Google+, need their packages to start a screen. Google+ is only ever clicked after com.google.android.apps.plus has been installed, so its missing-package path is untested.

I want one small helper for the "click, wait for close, nothing started" sequence. It takes the activity, an open dialog and a target id. It clicks the target, waits with idleUntil until that dialog is no longer showing, and then asserts that shadowOf(activity).getNextStartedActivity() is null. That sits beside share() and install() as a third step of the same kind. The WhatsApp round uses it, and its toast assertion stays where it is. A Google+ round follows on a fresh dialog from share(). I could write the three lines twice inline, but the helper keeps both rounds in the same shape. It also keeps the wait tied to the dialog that was clicked rather than to ShadowDialog.getLatestDialog(). assertNull is not imported yet, so the static import has to come with it.

For Google+ I only assert that nothing is started. I do not know which toast, if any, that path shows. Guessing a string resource would make the test depend on a name that may not exist. The WhatsApp toast check stays as it is, right after its click and before the Google+ click, so a later toast cannot mask it.

Ordering matters for the loop that follows. The Google+ round has to run before the two install() calls, or the package would already be present. Its dialog is closed when the helper returns. So the loop's first share() still waits for a new dialog to show, exactly as the comment on share() describes. getNextStartedActivity consumes what it returns. Because both rounds leave the queue empty, the loop's first round still reads the WhatsApp intent and not something left over.

Today, if the missing-WhatsApp click started, say, a store page, the toast assertion would pass. The loop's first round would then read that store intent, and its title-and-link check would fail with a misleading message. With the helper, the failure is reported at the assertNull right after the click. For Google+ without its package, the current test says nothing either way. The new round fails if an intent is started and passes when the dialog simply closes.

@@ -11,6 +11,7 @@
 import static com.telrirex.news.Steps.next;
 import static com.telrirex.news.Steps.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks a target in the given open dialog, waits for that dialog to close and checks that the
+     * click started no screen.
+     */
+    private static void clickStartsNothing(NewsDetailActivity activity, Dialog dialog, int target) {
+        dialog.findViewById(target).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachTargetHandsOnTheTitleAndLink() throws Exception {
         NewsDetailActivity activity = StoryDetailTest.firstStory();
@@ -65,9 +76,11 @@
 
         // With no package installed yet, this target only closes the dialog and shows the install
         // toast, without starting anything.
-        dialog.findViewById(R.id.txt_whats_app).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        clickStartsNothing(activity, dialog, R.id.txt_whats_app);
         assertEquals(activity.getString(R.string.install_whatsapp), ShadowToast.getTextOfLatestToast());
+        // The third target of the loop needs its package too, and starts nothing while it is
+        // missing.
+        clickStartsNothing(activity, share(activity), R.id.txt_google_plus);
         // From here on, the packages named for the first and third targets of the loop are
         // present, so those targets start a screen.
         install(activity, "com.whatsapp");
